The shop-the-look banner draws its picture in a strip only as tall as `horizontalPadding`, so shoppers see a thin slice of it and the products below sit on the plain gradient. The remote image is also requested at a width worked out from the whole screen and a different inset, so a banner in a narrower space downloads far more pixels than it shows.

The picture should cover the whole banner behind the products, keeping its start inset and rounded corners, and be requested at the width it is drawn at. The banner's own height must not change.

The picture in `shopTheLookBanner` takes its size from two places that do not agree with each other or with the layout. The `AsyncImage` is laid out with `fillMaxWidth()`, `height(horizontalPadding)` and a start padding of `AppTheme.spacing().medium`. The remote image behind it is requested at `context.getScreenWidth()` minus twice `R.dimen.padding_small`. Neither the height nor the requested width describes the area the picture is meant to cover.

The height is the more visible fault. `horizontalPadding` is named for a padding, and the gradient strip behind the picture uses the same value as its height. The picture therefore ends exactly where that strip ends. With `ContentScale.Crop` the image is scaled to the full width and then trimmed to that short height, so only a narrow band from its middle is left, and the rest of the banner shows `bottomBrush`.

The width fault is quieter. The request removes a small padding from both sides of the screen, while the layout removes a medium spacing from the start side only. The two would match only by coincidence. The calculation also starts from the screen, although the banner takes a `modifier` and can sit in any space its parent gives it.

Take a screen of 1080 px with a small padding of 16 px, a medium spacing of 48 px, a `horizontalPadding` of 48 px and a product area 900 px tall. These dimension values are assumptions for the example. The present lines ask for a 1048 px wide image and draw it 1032 px wide and 48 px tall. With the new lines the request is for 1032 px and the picture is drawn 1032 px wide and 900 px tall.

The second example shows the width fault better. Put the same section in one half of a 2560 px wide screen, so that the banner is 1280 px wide. The present calculation still starts from the screen and asks for 2528 px, although the picture is drawn 1232 px wide. After the change the request is for 1232 px, because it starts from the space that the picture really has.

For the height I let the picture follow the banner through `matchParentSize()`. The file holds no dimension for the picture's height, and inventing one would produce a number that is right for one product list and wrong for another. A child with `matchParentSize()` does not take part in sizing its `Box`, so the strip and the product list go on deciding the banner's height. Today the picture has the same height as the strip, so it never makes the banner taller either, and the banner's outer height stays as it is.

Letting the picture set its own height from its aspect ratio would be the other natural choice, since the request uses `FILL_WIDTH` with a null height. I decide against it because the ratio is known only after the download. The banner would then grow on screen whenever a tall picture arrived, and everything under it on the home page would move. Following the size that the other children already settle avoids that jump.

For the width I need the measured size before the URL is built, and `BoxWithConstraints` gives exactly that. The start padding comes before it in the modifier chain, so `constraints.maxWidth` is already the banner width minus that inset. It is in pixels, the same unit as the present calculation, so `ImageOptions` receives the same kind of number. Recording the size with `onSizeChanged` would also work, but it needs extra state and a second composition before the first request can start.

I move the picture into a private composable, `shopTheLookImage`, which takes only a modifier and the model. The choice between `imageRegular` and `imageCompact`, the crossfade, the preview placeholder and the fallback to `RoundedCornerShape(0)` move with it and keep their meaning. The signature of `shopTheLookBanner` stays, and `horizontalPadding` still sets the height of the strip. The `getScreenWidth` import loses its only purpose and goes away.

The clip moves from the image to the measured box around it, which has the same bounds, so the rounded corners now belong to the full picture and not to a thin band. The strip still shows through the start inset and the cut corners at the top, and `bottomBrush` shows the same way further down. Drawing order follows the order of the children, so the picture stays above the strip and below the products.

One edge case is a banner no wider than its start inset, which could happen for a moment while a parent animates its size. The measured width is then 0, and a request for a 0 px image makes no sense, so the image is composed only when the width is above 0. An infinite width is not a concern here, because `matchParentSize()` always hands down the banner's final size.

There are costs that I accept. A picture that is flat compared with the product area is scaled up by `Crop`, because the request fixes only the width, and it will then look softer than one with a fitting ratio. The requested width also changes for most screens, so pictures already cached under the old width are fetched once more. A window that is resized continuously can trigger several requests, one for each new width.

`BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would fail. The product list is probably a lazy row, which has the same restriction, and in that case no caller can be relying on it today. That is worth checking before merging, along with how readable the product cards are now that they stand on the picture and not on the gradient.

A test should host the banner in a container of fixed width and use an image loader that records each request. It should pin that the requested width equals the container width minus the medium spacing, and that this still holds when the container is half the screen. It should also compare the size the loader resolves with the height of the node tagged `shop_the_look_banner`, and check that the banner is equally tall before and after the picture loads. A model without corners is worth one more case, to keep the plain rectangle.

@@ -2,8 +2,9 @@
  * Renders a home-page section with a header above a banner, built from one
  * SideTitleCustomerRecommendationUiModel. shopTheLookSection resolves the text colour, both
  * gradient brushes and two dimensions once, then passes them to shopTheLookBanner. The banner
- * builds a remote image request and stacks a gradient strip, the image and a product list inside
- * one Box. Clicks leave through callbacks: the header reports through onHeaderClick, products
+ * stacks a gradient strip, the picture and a product list inside one Box. shopTheLookImage
+ * measures the area left for the picture, requests a remote image of that width and draws it
+ * there. Clicks leave through callbacks: the header reports through onHeaderClick, products
  * report with their index, and list destinations are wrapped in a ClickDestination carrying the
  * model's click origin.
  */
@@ -12,7 +13,9 @@
 import app.compose.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,7 +47,6 @@
 import images.ImageOptions
 import app.navigation.ClickDestination
 import app.productlist.RecommendedProductList
-import screen.getScreenWidth
 
 @Composable
 internal fun shopTheLookBanner(
@@ -58,36 +60,9 @@
     onProductClick: (RecommendedProduct, Int) -> Unit
 ) {
 
-    // The builder is filled in steps (URL, crossfade, optional placeholder) and turned into a
-    // request only by build() in the AsyncImage call below.
-    val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-    val isTablet = isWidthSupported()
-    val context = LocalContext.current
-    // Wide screens that isWidthSupported accepts get the regular image and all others get the
-    // compact one.
-    var imgUrl = if (isTablet) model.imageRegular else model.imageCompact
-    // The requested width is the screen width minus small padding on both sides, so a 1080 px
-    // screen with 16 px padding asks for 1048 px. The height passed is null and the mode is
-    // FILL_WIDTH.
-    val defaultImageWidth =
-        context.getScreenWidth() - 2 * context.resources.getDimensionPixelSize(R.dimen.padding_small)
-
-    imageRequestBuilder.data(
-        ImageUrlHelper.buildImageUrl(
-            context,
-            imgUrl,
-            ImageOptions(defaultImageWidth, null, UrlImageOptionsImageMode.FILL_WIDTH)
-        )
-    )
-    imageRequestBuilder.crossfade(true)
-
-    // Previews cannot load remote images, so show a local placeholder instead
-    if (LocalInspectionMode.current) {
-        imageRequestBuilder.placeholder(R.drawable.placeholder)
-    }
-
     // Box children overlap from the top-left corner, so the strip, the image and the product list
-    // are drawn over one another on the bottomBrush background.
+    // are drawn over one another on the bottomBrush background. The strip and the product list
+    // decide how tall the Box is, and the image then takes that size.
     Box(
         modifier = modifier
             .background(bottomBrush)
@@ -95,7 +70,8 @@
     ) {
 
         // This strip repeats the section's top gradient behind the image, so it runs on from the
-        // header above into the bottomBrush area.
+        // header above into the bottomBrush area. Only the strip takes its height from
+        // horizontalPadding. It shows beside the image and in its cut corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,21 +79,13 @@
                 .background(backgroundBrush)
         )
 
-        // A model without corners falls back to RoundedCornerShape(0), which clips to a plain
-        // rectangle.
-        val shape = model.corners?.toRoundedCornerShape(LocalContext.current)
-
-        // The image is decorative because its content description is null, and Crop fills the
-        // sized box even if that trims the picture.
-        AsyncImage(
-            model = imageRequestBuilder.build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(horizontalPadding)
-                .padding(start = AppTheme.spacing().medium)
-                .clip(shape ?: RoundedCornerShape(0)),
-            contentScale = ContentScale.Crop
+        // matchParentSize leaves the image out of the Box's own measurement, so a picture that
+        // loads late cannot change the height of the banner.
+        shopTheLookImage(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(start = AppTheme.spacing().medium),
+            model = model
         )
 
         Box(
@@ -149,6 +117,69 @@
 }
 
 /**
+ * Draws the banner picture over the whole area that the modifier gives it. The modifier has to
+ * bound the width, because the remote image is requested at exactly the measured width.
+ */
+@Composable
+private fun shopTheLookImage(
+    modifier: Modifier = Modifier,
+    model: SideTitleCustomerRecommendationUiModel
+) {
+
+    val context = LocalContext.current
+    val isTablet = isWidthSupported()
+    val isPreview = LocalInspectionMode.current
+    // Wide screens that isWidthSupported accepts get the regular image and all others get the
+    // compact one.
+    val imgUrl = if (isTablet) model.imageRegular else model.imageCompact
+    // A model without corners falls back to RoundedCornerShape(0), which clips to a plain
+    // rectangle.
+    val shape = model.corners?.toRoundedCornerShape(context) ?: RoundedCornerShape(0)
+
+    BoxWithConstraints(
+        modifier = modifier.clip(shape)
+    ) {
+
+        // Padding in the modifier is already taken off here, so a 1080 px banner with a 48 px
+        // start inset asks for 1032 px.
+        val imageWidth = constraints.maxWidth
+
+        // Without any room there is nothing to draw, and a 0 px image must not be requested.
+        if (imageWidth > 0) {
+
+            // The builder is filled in steps (URL, crossfade, optional placeholder) and turned
+            // into a request only by build() in the AsyncImage call below. The height passed is
+            // null and the mode is FILL_WIDTH.
+            val imageRequestBuilder = ImageRequest.Builder(context)
+            imageRequestBuilder.data(
+                ImageUrlHelper.buildImageUrl(
+                    context,
+                    imgUrl,
+                    ImageOptions(imageWidth, null, UrlImageOptionsImageMode.FILL_WIDTH)
+                )
+            )
+            imageRequestBuilder.crossfade(true)
+
+            // Previews cannot load remote images, so show a local placeholder instead
+            if (isPreview) {
+                imageRequestBuilder.placeholder(R.drawable.placeholder)
+            }
+
+            // The image is decorative because its content description is null, and Crop fills the
+            // measured area even if that trims the picture.
+            AsyncImage(
+                model = imageRequestBuilder.build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+    }
+
+}
+
+/**
  * The section reads colours and brushes from the model and dimensions from resources, and hands
  * them to shopTheLookBanner instead of letting it resolve them again.
  */
